The object that holds the PIS ST group values is kept as a single shared instance and reused, but it has no way to be emptied. Once a value such as vBC or vPIS is set, it stays until something overwrites it. A later document or item that leaves a tag out silently inherits the earlier value. Callers need a supported way to return the whole group to its freshly built state. They also need to clear a single tag by name, using the same tag names and the same "not found" error that inserting and reading already use.

Today the class keeps five package-private string fields: vBC, pPIS, qBCProd, vAliqProd and vPIS. The constructor sets each one to "". inserirTag routes a tag name to the matching setter and throws TelleviaException("Tag nao encontrada em <PISST>") for anything else, "CST" included. pesquisarTag does the same routing for reads and returns the stored text as a fresh char array. The only place the class itself sets any field to "" is the constructor.

That matters because of how the object is used. It is held in a static field, o_st, which is created on first use with new PisStAuxiliar() and then handed back on every later request. From that point the instance lives as long as the class. Whatever one document put into vBC or pPIS is still there when the next document fills the same group. If the next document does not insert every tag, the old values survive. The PISST group holds either the percentage pair or the quantity pair, so an item that sends only qBCProd, vAliqProd and vPIS leaves a vBC and pPIS from an earlier item in place. The setters offer no bulk clear.

A caller can work around this today by calling inserirTag with "" for each of the five names. That has two problems. Every caller has to know and repeat the complete tag list. If a tag is ever added to this class, each of those call sites silently becomes incomplete. The knowledge of what the empty state is already lives in the constructor, so the reset belongs in this class too.

I will add a public limpar() method that assigns "" to all five fields. The constructor will call it instead of repeating the assignments, so a new instance and a cleared instance are the same state by construction. I considered leaving the constructor alone and duplicating the five assignments in limpar(). That is exactly the drift I want to avoid. The one cost is that the constructor calls a non-final public method, which a subclass could override. Nothing in the class suggests it is subclassed, and the single place that builds it uses the plain constructor, so I accept that.

The second half of the feature is clearing one tag by name. A caller that fills the group from parsed input thinks in tag names, not setter names, so limparTag(String tag) should accept the same five names as inserirTag and pesquisarTag. I will write it as the same ordered if/else chain as the other two methods, with each branch calling the matching setter with "". The final else throws the identical TelleviaException text. Keeping the chain and the message word for word means all three entry points behave the same on bad names: "CST" throws, a wrong-case name like "vpis" throws, and a null tag throws NullPointerException from tag.equals, just as it does in inserirTag.

I also looked at a routing helper shared by all three methods, perhaps one that maps a name to a field. It would tidy the class, but it would rewrite inserirTag and pesquisarTag, which this feature does not need. That risks changing their order of checks or their exceptions. Repeating the short chain once more follows the existing style and leaves both methods exactly as they are.

Some comments become stale. The note on the fields says each one starts as "" so an unset tag reads back as a zero-length array. That remains true, but now a cleared tag does too, and I will say so. The header comment lists what the class routes through inserirTag and pesquisarTag, and the class javadoc describes the group. Both should mention that the group can be emptied whole or per tag, or a reader would assume the only path to "" is a new instance.

Here is an example. Suppose the shared instance has had inserirTag("vBC", "100.00") and inserirTag("pPIS", "1.65") called on it. Under the present code, pesquisarTag("vBC") on the next use returns the array for "100.00", six characters long, unless someone overwrites it. Under the new code, after limpar() the same call returns a zero-length array, and pesquisarTag("vPIS") likewise returns an empty array. After limparTag("pPIS") alone, pesquisarTag("pPIS") returns an empty array while vBC still returns "100.00".

For a bad name, limparTag("CST") throws TelleviaException with "Tag nao encontrada em <PISST>", which matches what inserirTag("CST", "01") and pesquisarTag("CST") throw now. Nothing is changed on the instance before the throw, because the throwing branch runs no setter.

Existing behaviour stays as it is. inserirTag, pesquisarTag, the getters and the setters keep their bodies. The constructor still leaves every field as "", now through limpar(). The lines that create and reuse o_st still compile and get the same object in the same state. Whether the code that reuses o_st should start calling limpar() before filling each group probably needs to be checked separately. This class only provides the capability. Making that call at the reuse site is a separate decision.

A test should cover the following. A fresh instance reads back zero-length arrays for all five names. After filling all five and calling limpar(), every read is again zero-length. limparTag on each valid name empties only that field and leaves the other four untouched. limparTag("CST") and limparTag("vpis") throw TelleviaException with the exact message, and limparTag(null) throws NullPointerException. Calling limpar() on an already empty instance is harmless.

One more edge is worth pinning down. limparTag stores "" through the setter, never null, so a pesquisarTag after clearing cannot hit the NullPointerException the read path warns about. A field can only become null if a caller passes null to a setter or to inserirTag directly, or assigns null to the package-private field from this package, and calling limpar() afterwards repairs that state too.

@@ -1,8 +1,8 @@
 /*
  * Routes five tag names, "vBC", "pPIS", "qBCProd", "vAliqProd" and "vPIS", to fields through
- * inserirTag and pesquisarTag. It has no "CST" entry, so inserting or reading "CST" throws
- * TelleviaException naming <PISST>. PisOutrAuxiliar otherwise accepts the same names. Reads
- * convert the stored text to a char array.
+ * inserirTag, pesquisarTag and limparTag. It has no "CST" entry, so inserting, reading or
+ * clearing "CST" throws TelleviaException naming <PISST>. PisOutrAuxiliar otherwise accepts the
+ * same names. Reads convert the stored text to a char array. limpar empties the whole group.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -11,6 +11,7 @@
 
 /**
  * Settings values of the group <PISST>, keyed by vBC, pPIS, qBCProd, vAliqProd and vPIS. Error messages name the group <PISST>.
+ * The group can be returned to its empty state as a whole (limpar) or one tag at a time (limparTag).
  */
 public class PisStAuxiliar extends Tags{
 
@@ -24,9 +25,18 @@
     String vPIS;
 
     /**
-     * Each field starts as "" so an unset tag reads back as a zero-length array.
+     * Each field starts as "" so an unset tag reads back as a zero-length array. A tag cleared
+     * with limpar or limparTag reads back the same way.
      */
     public PisStAuxiliar(){
+        limpar();
+    }
+
+    /**
+     * Returns every field to "", the same state a new instance starts in, so a reused
+     * instance does not carry values from the previous group into the next one.
+     */
+    public void limpar() {
         vBC = "";
         pPIS = "";
         qBCProd = "";
@@ -95,6 +105,28 @@
     }
 
     /**
+     * Sets the named tag back to "", leaving the other tags as they are. Accepts the same
+     * names as inserirTag and pesquisarTag; case matters and a null tag throws
+     * NullPointerException.
+     */
+    public void limparTag(String tag) {
+        if (tag.equals("vBC")) {
+            setvBC("");
+        } else if (tag.equals("pPIS")) {
+            setpPIS("");
+        } else if (tag.equals("qBCProd")) {
+            setqBCProd("");
+        } else if (tag.equals("vAliqProd")) {
+            setvAliqProd("");
+        } else if (tag.equals("vPIS")) {
+            setvPIS("");
+        } else {
+            // "CST" also ends here, since this class has no field for it.
+            throw new TelleviaException("Tag nao encontrada em <PISST>");
+        }
+    }
+
+    /**
      * Stores the value as given, with no name check and no null check.
      */
     public void setvBC(String vBC) {
